Tapping a help topic whose page address is missing or blank still opens the web page screen, with nothing to load, and the user sees an empty page with no explanation. A tap that cannot be matched to a help topic is handled the same way, or it may crash if the row lookup fails. Tapping a row should only open the web page when there is a real address to show. Otherwise the user should get a short message saying the topic cannot be opened. When the address is valid, the web page should open with the same address and title as today.

The item click handler in `initListeners` builds the extras for `WebViewActivity` from the tapped row. It calls `getAdapter()` twice and `getItem(position)` twice, once for the URL and once for the title. Each lookup casts the result straight to `HelpCentreBean`. Whatever comes out, including nulls, goes into `bundleOf` under the keys "url" and "title", and `ActivityUtils.startActivity` always runs. Nothing checks whether the topic actually has an address before the web screen starts.

That is the real weakness. If `getUseUrl()` returns null or a blank string, the web screen still starts with that value. It probably has nothing to load, so the user ends up on an empty page with a title and no hint why. The nested ternaries make it worse: an unresolved row yields a null for each extra and still starts the activity. The code treats "couldn't find it" exactly like "found it". Each of the two `getItem` calls can also fail on its own. Depending on the adapter library version, an out-of-range position either returns null or throws. A row holding something other than a `HelpCentreBean` throws a `ClassCastException` at the cast. Both would take the screen down from a click.

Take an item with use URL null and name "如何签署". Today `WebViewActivity` opens with url null and title "如何签署". With the new handling the user sees a short toast, "该帮助内容暂无链接", and nothing starts. An item whose URL is "   " is treated the same way, because a whitespace-only address is no more loadable than a missing one. An item with a normal URL and a name opens exactly as before, with the same "url" and "title" extras and the same target class.

I want the row lookup done once. A single private helper can resolve the tapped position to a `HelpCentreBean` or return null. It returns null when the adapter is missing, when the position is negative (for example `RecyclerView.NO_POSITION`), when `getItem` throws `IndexOutOfBoundsException`, or when the stored object is not a `HelpCentreBean`. An `instanceof` check replaces the bare cast. Catching the index exception covers adapter versions that throw instead of returning null. I don't want to depend on which behaviour this project's adapter version has. A second private method then decides what to do with the item: report an unresolvable row, report a missing address, or start the web screen. The lambda just forwards the position to it. That keeps the listener readable and puts each failure case in one place.

I considered letting `WebViewActivity` handle a null or blank "url" itself. That spreads the knowledge about help topics into a generic web screen that other parts of the app probably also use. Changing it could affect those callers. It also still costs a screen transition before the user learns anything. Checking here, where we know the row is a help topic, is the narrower fix. I also considered skipping invalid rows silently, but a silent tap looks like a frozen UI, which is the symptom being fixed. A toast says what happened without extra screens.

For the message I use `ToastUtils.showShort` from the same utility library as `ActivityUtils`. I call it fully qualified, matching how the file already calls `ActivityUtils` and `BundleKt`, so no import changes. The two messages are Chinese, like the existing title "使用帮助". They are private constants at the top of the class so both failure paths are easy to find and adjust. One says the topic cannot be opened right now. The other says it has no link. They are separate because the causes differ: a broken row versus missing data from the server.

The URL passed to the web screen is the untrimmed value from `getUseUrl()`. The trim only decides blankness, so a valid address reaches `WebViewActivity` exactly as today. The title is still whatever `getUseName()` returns, null included, because a missing title does not stop the page from loading and changing it is not asked for. The order of the two extras and the target class stay as they were. I assume `getUseUrl()` returns a `String`. It is used as a bundle value and probably is one, but the bean still has to be checked before relying on `trim()`.

One gap stays untouched: the listener is only attached if `getAdapter()` is non-null when `initListeners` runs, and its comment already says taps then do nothing. Fixing that would need knowledge of the call order in `BaseListActivity`, which probably creates the adapter before calling `initListeners` anyway. The comment remains true, so I leave it. The old inline comment about looking the item up twice becomes false and goes away. The `bundleOf` comment moves with the start call into the new method, unchanged in meaning.

The screen is still launched from the mine fragment by class, and the existing test only asserts the activity's class, so neither is affected. The public overrides keep their signatures, and the new members are private.

A test should pin down four cases. A row with a normal URL starts `WebViewActivity` with "url" and "title" equal to the bean's use URL and use name. A row with a null URL and a row with a whitespace-only URL start nothing and show the missing-link message. A position outside the list, or a negative one, starts nothing, shows the unavailable message and does not throw. If practical, it should also cover an adapter holding a non-`HelpCentreBean` object at that position, to confirm the click no longer crashes on the cast.

@@ -31,6 +31,11 @@
 
 public final class UsingHelpActivity
     extends BaseListActivity<UsingHelpViewModel, ActivityBaseListRefreshBinding, HelpCentreBean> {
+
+    /** Shown when the tapped row cannot be resolved to a help topic. */
+    private static final String MSG_ITEM_UNAVAILABLE = "该帮助内容暂时无法打开";
+    /** Shown when the tapped help topic has no page address to open. */
+    private static final String MSG_URL_MISSING = "该帮助内容暂无链接";
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -67,24 +72,49 @@
         // The click listener is attached only if the adapter already exists when initListeners
         // runs; otherwise taps on rows do nothing.
         if (getAdapter() != null) {
-            getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                BaseQuickAdapter urlAdapter = getAdapter();
-                // The item is looked up twice through getAdapter, once for the URL and once for
-                // the title. If a lookup finds no adapter, that extra is null rather than
-                // throwing.
-                HelpCentreBean urlItem = urlAdapter == null
-                    ? null : (HelpCentreBean) urlAdapter.getItem(position);
-                BaseQuickAdapter titleAdapter = getAdapter();
-                HelpCentreBean titleItem = titleAdapter == null
-                    ? null : (HelpCentreBean) titleAdapter.getItem(position);
-                // bundleOf turns the two pairs into Bundle extras keyed "url" and "title", and
-                // these are passed with the WebViewActivity start.
-                com.blankj.utilcode.util.ActivityUtils.startActivity(androidx.core.os.BundleKt.bundleOf(
-                    new Pair("url", urlItem == null ? null : urlItem.getUseUrl()),
-                    new Pair("title", titleItem == null ? null : titleItem.getUseName())),
-                    WebViewActivity.class);
-            });
+            getAdapter().setOnItemClickListener((adapter, view, position) -> openHelpItem(position));
         }
+    }
+
+    /**
+     * Opens the help topic at the given row. A row that cannot be resolved, or whose topic has no
+     * page address, shows a short message instead of opening an empty web page.
+     */
+    private void openHelpItem(int position) {
+        HelpCentreBean item = findHelpItem(position);
+        if (item == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort(MSG_ITEM_UNAVAILABLE);
+            return;
+        }
+        String url = item.getUseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(MSG_URL_MISSING);
+            return;
+        }
+        // bundleOf turns the two pairs into Bundle extras keyed "url" and "title", and these are
+        // passed with the WebViewActivity start.
+        com.blankj.utilcode.util.ActivityUtils.startActivity(androidx.core.os.BundleKt.bundleOf(
+            new Pair("url", url),
+            new Pair("title", item.getUseName())),
+            WebViewActivity.class);
+    }
+
+    /**
+     * Looks up the help topic shown at the given row. Returns null if there is no adapter, the
+     * position lies outside the list, or the row does not hold a help topic.
+     */
+    private HelpCentreBean findHelpItem(int position) {
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof HelpCentreBean ? (HelpCentreBean) item : null;
     }
 
     @Override
